The bank-sign manager test cannot tell where a row's org code comes from. The card's agency id and the leading characters of the OBU's channel are the same value, so a manager that put the wrong source, or one fixed code, on a row would still pass. The OBU-active row and the service-notice row are never checked for org code, and the service notice is only exercised with its vehicle cleared. The test should cover both sources when they differ, check every queued row, and also cover a service notice sent with the card's vehicle still loaded.

The single test builds one customer, one saved vehicle, one card and one OBU. It queues four notices through `saveBankSignCard`, `saveBankSignObu`, `saveObuActive` and `saveServiceNotify`, then reads the rows back with `rows`, which filters by card id or OBU id and sorts by id. It checks the service-type order, `WAIT_SEND` and the vehicle plate on every row. It checks the org code on rows 0 and 1, and the user id number on row 0 only.

The weakness is in the fixture values. The card's agency id is "52010102028". The OBU's registering channel is "5201010202801010001", and its first 11 characters are again "52010102028". The test's own comment says this was done on purpose so that the card and OBU rows share one org code. As a result, both org-code assertions expect the same literal. Suppose the manager wrote the same org code on every row, or read the OBU row's code from the wrong place but happened to land on that value. Neither mistake would show. The assertion commented as "the first 11 characters of its registering channel" never really separates that rule from "the card's agency id".

There are smaller gaps too. Row 2, the OBU-active notice, and row 3, the service notice, carry an org code that nothing checks. Row 3's user id number is also unchecked, though the test states that the user id number is taken from the customer on the card. Finally, `saveServiceNotify` is only called after `card.setVehicle(null)`, so the ordinary path, where the card still has its vehicle loaded, is never exercised.

I want a second test in which the two sources disagree. For the card I use agency id "52010302011". For the OBU I keep channel "5201010202801010001". Under the rules the comments state, the expected org codes in id order are "52010302011" for the card row, "52010102028" for the OBU row and the OBU-active row, and "52010302011" for the service notice built from the card. If the manager fell back on one code for all rows, at least two positions would fail. If it truncated the channel to a different length, the OBU positions would fail. Today's test catches neither.

For rows 2 and 3, mapping the row's source to its org code is an inference. `saveObuActive` is handed the OBU and `saveServiceNotify` is handed the card, so they probably follow the same rules as the OBU and card notices. The existing comment about the card and OBU rows sharing one org code already points this way. In the first test all four codes are equal, so asserting rows 2 and 3 there costs nothing and still pins that those rows carry an org code at all. The new test is where the split matters.

Building a second fixture by copying fifteen setter calls would double the noise in the file. Instead I pull the construction into four small private factories: the customer, the saved vehicle, the card (parameterised by agency id) and the OBU (parameterised by registering channel). Everything else keeps the values the existing test uses today: the "ID", "W2V", "W2C" and "W2O" prefixes plus `run`, customer id type 101, plate colour 0, card type 22 and account id "52010188001". The first test's expectations do not move. It passes "52010102028" and the same channel, so its rows are built exactly as before.

I considered a parameterised test fed with (agency, channel, expected codes) tuples. However, the first test carries a vehicle-id-only step in the middle, and the new test deliberately skips that step. Forcing both through one parameter list would hide that difference. Two named tests read more clearly.

The comments that explained the fixture move with it. The note that the vehicle is saved so its plate can be found by vehicle id, with the five-character plate example, moves to the vehicle factory. The fact that the customer is never saved moves to the customer factory. The agency-id and channel-prefix remarks become short comments on the card and OBU factories. The first test keeps a comment explaining that its two sources are equal on purpose. The file header gains one sentence about the second run.

Isolation between the two tests rests on `run`. It is an instance field, and JUnit Jupiter creates a fresh instance per test method by default, so each test gets its own eight-character suffix. Its card id, OBU id and vehicle id therefore differ from the other test's. The `rows` filter by card id or OBU id keeps the two tests' rows apart even though both scan the whole table. Saving a second vehicle with a different `W2V` id does not clash with the first.

In the new test I keep the service-type order assertion. The org-code expectations are positional, and if the order ever changed, a failure on the service types would explain it far better than a puzzling org-code mismatch. I collect the org codes into one list and compare it against the four expected values in a single assertion, so a failure shows the whole picture at once. I also check the user id number on rows 0 and 3, the two rows built from the card, since the customer sits on the card.

The plate check in the new test covers the path that is missing today. The card keeps its loaded vehicle when `saveServiceNotify` runs, so the plate on row 3 should come straight from that vehicle. It must still equal the saved vehicle's plate, "贵A" followed by the first five characters of `run`. Together with the first test, which reaches the service notice's plate only through `setVehicleId`, both ways of resolving the plate are now covered.

No assertion in the existing test is dropped or loosened. Its service-type order, per-row status and plate, rows 0 and 1 org codes and row 0 user id number all stay as they are. The additions are the org codes on rows 2 and 3, the user id number on row 3, and the whole second test. The manager and the repositories are only called as the file already calls them, and no new import is needed, since `List`, `Collectors` and the entity types are already imported.

@@ -2,8 +2,9 @@
  * Integration test that queues bank-sign notices through BankSignDetailManager and reads them back
  * from BankSignDetailRepo. Four calls on one card and one OBU sharing a customer and a saved
  * vehicle each queue one row. Rows are then read back in id order and checked for service type,
- * WAIT_SEND status, vehicle plate, org code and the customer's id number. Ids carry a random run
- * suffix so rows from other runs are not picked up.
+ * WAIT_SEND status, vehicle plate, org code and the customer's id number. A second test gives the
+ * card and the OBU different org code sources, so each row's org code shows where it was read
+ * from. Ids carry a random run suffix so rows from other runs are not picked up.
  */
 package cn.com.ralralia.dsi.finance;
 
@@ -55,35 +56,57 @@
                 .sorted(Comparator.comparing(BankSignDetail::getId)).collect(Collectors.toList());
     }
 
-    @Test
-    void cardObuAndServiceNoticesAreQueuedWaitSend() {
+    /** The customer is never saved; it only travels on the card and the OBU. */
+    private CustomerInfo customer() {
         CustomerInfo customer = new CustomerInfo();
         customer.setCustomerIdNum("ID" + run);
         customer.setCustomerIdType(101);
+        return customer;
+    }
+
+    /**
+     * Saved so the plate can still be found by vehicle id once a card's vehicle reference is
+     * cleared. The plate takes only the first five characters of the run, for example "贵A1f3a9".
+     */
+    private VehicleInfo savedVehicle() {
         VehicleInfo vehicle = new VehicleInfo();
         vehicle.setVehicleId("W2V" + run);
-        // The plate takes only the first five characters of the run, for example "贵A1f3a9".
         vehicle.setVehiclePlate("贵A" + run.substring(0, 5));
         vehicle.setVehiclePlateColor(0);
-        // Saved so the plate can still be found by vehicle id once the card's vehicle reference is
-        // cleared below. The customer is never saved.
         vehicleRepo.save(vehicle);
+        return vehicle;
+    }
 
+    /** The agency id is expected back as the org code of the rows queued from the card. */
+    private CardInfo card(CustomerInfo customer, VehicleInfo vehicle, String agencyId) {
         CardInfo card = new CardInfo();
         card.setCardId("W2C" + run);
         card.setCardType(22);
-        // This agency id is expected back as the org code of the card's row.
-        card.setAgencyId("52010102028");
+        card.setAgencyId(agencyId);
         card.setAccountId("52010188001");
         card.setCustomer(customer);
         card.setVehicle(vehicle);
+        return card;
+    }
+
+    /** The first 11 characters of the channel are expected back as the org code of OBU rows. */
+    private OBUInfo obu(CustomerInfo customer, VehicleInfo vehicle, String channelId) {
         OBUInfo obu = new OBUInfo();
         obu.setObuId("W2O" + run);
-        // Its leading characters equal the card's agency id, so the card and OBU rows are expected
-        // to share one org code.
-        obu.setRegisteredChannelId("5201010202801010001");
+        obu.setRegisteredChannelId(channelId);
         obu.setCustomer(customer);
         obu.setVehicle(vehicle);
+        return obu;
+    }
+
+    @Test
+    void cardObuAndServiceNoticesAreQueuedWaitSend() {
+        CustomerInfo customer = customer();
+        VehicleInfo vehicle = savedVehicle();
+        // The channel's leading characters equal the card's agency id, so the card and OBU rows are
+        // expected to share one org code.
+        CardInfo card = card(customer, vehicle, "52010102028");
+        OBUInfo obu = obu(customer, vehicle, "5201010202801010001");
 
         // The order of these four calls fixes the expected order of service types: card, OBU, OBU
         // active, then the service notice.
@@ -112,5 +135,41 @@
         assertEquals("ID" + run, rows.get(0).getUserIdNum());
         // The OBU's org code is the first 11 characters of its registering channel.
         assertEquals("52010102028", rows.get(1).getOrgCode());
+        // The OBU active row follows the OBU, the service notice follows the card.
+        assertEquals("52010102028", rows.get(2).getOrgCode());
+        assertEquals("52010102028", rows.get(3).getOrgCode());
+        assertEquals("ID" + run, rows.get(3).getUserIdNum());
+    }
+
+    /**
+     * The card's agency id and the OBU's channel point at different org codes here, so each row's
+     * org code shows which source it was read from. Above, both sources agree and a mix-up passes.
+     */
+    @Test
+    void cardAndObuRowsTakeOrgCodeFromTheirOwnSource() {
+        CustomerInfo customer = customer();
+        VehicleInfo vehicle = savedVehicle();
+        CardInfo card = card(customer, vehicle, "52010302011");
+        OBUInfo obu = obu(customer, vehicle, "5201010202801010001");
+
+        bankSign.saveBankSignCard(card);
+        bankSign.saveBankSignObu(obu);
+        bankSign.saveObuActive(obu);
+        // The card keeps its loaded vehicle, so the plate is read from it directly.
+        bankSign.saveServiceNotify(card, BankSignServiceType.OPEN_CARD_NOTIFY);
+
+        List<BankSignDetail> rows = rows(card.getCardId(), obu.getObuId());
+        assertEquals(List.of(BankSignServiceType.OPEN_CARD_NOTIFY, BankSignServiceType.OPEN_OBU_NOTIFY,
+                BankSignServiceType.OBU_ACTIVE_NOTIFY, BankSignServiceType.OPEN_CARD_NOTIFY),
+                rows.stream().map(BankSignDetail::getServiceType).collect(Collectors.toList()));
+        rows.forEach(r -> {
+            assertEquals(BankSignSendType.WAIT_SEND, r.getSendStatus());
+            assertEquals(vehicle.getVehiclePlate(), r.getVehiclePlate());
+        });
+        // Card rows carry the agency id, OBU rows the first 11 characters of the channel.
+        assertEquals(List.of("52010302011", "52010102028", "52010102028", "52010302011"),
+                rows.stream().map(BankSignDetail::getOrgCode).collect(Collectors.toList()));
+        assertEquals("ID" + run, rows.get(0).getUserIdNum());
+        assertEquals("ID" + run, rows.get(3).getUserIdNum());
     }
 }
